When an agent uploads measures, a row with the wrong number of tokens is answered as wrong data (code 3). A row with the right number of tokens but an unreadable number, such as a value of "4x", is answered as a general error (code 2), as if the server had failed. Both are the same fault: a malformed row. Please answer both with 3, and have the log say which row was bad and, for an unreadable number, which field and text. Nothing after a malformed row should be read. Well-formed uploads must give the same measures as today.

The measure upload checks one property of a row before converting it: the token count. In the loop of `fetchMeasures`, `itTable.size()` is compared with `numFields`, and a mismatch sets `errno` to 3 with a "Wrong Data" log line. A row that passes goes straight to `fetchMeasureInfo`, which calls `Long.parseLong` and `Integer.parseInt` on the tokens with nothing around them to deal with a bad number.

A bad number therefore raises a `NumberFormatException` that leaves the loop and lands in the general `catch(Exception e)`, where `errno` becomes 2. That is the branch for anything unexpected, so a fault in the sender's data looks like a fault on the server. The exception text holds the offending string at best. It does not say which row it came from or which field it was meant for.

Take a request with protocol version "2.2" whose first row is 7, 12, cpu, 4x, 1120000000000. It has five tokens, so the count check passes. The agent id and id parse, then `Integer.parseInt("4x")` throws and the result is 2. With the new lines the same row gives 3, and the log line ends in "row 1: unreadable value=4x".

Now take a row of five tokens under version "2.3", which expects six. Today it gives 3 and a message ending in "wrong number of tokens=5". Afterwards it still gives 3 and the message still ends that way, with the row number put in front. The two kinds of malformed row then share one result and one form of message.

The smallest remedy would be to catch `NumberFormatException` around the call to `fetchMeasureInfo`. That would correct the code but not the diagnosis, because at that point nobody knows which of the four numeric fields failed. It would also treat any number format problem raised further down, for instance while the `MeasureInfo` is built, as the agent's fault. I want the failure recognised where the token is converted, since the field name is known there.

So I give the row a small type of its own, `MeasureRow`, which pairs the tokens with the field names of the layout. Its constructor rejects a wrong token count, and `getLong` and `getInt` turn a number format failure into a `MalformedRowException` that names the field and the text. The exception is checked and private to this class, so the loop can catch it by its own type and no other failure can be mistaken for it.

The layout also deserves a single home. At present `fetchMeasures` compares the version with "2.3" to pick 5 or 6 tokens, and `fetchMeasureInfo` makes the same comparison again to decide whether to consume `toUpdate`. A comment there warns that the two must match or token positions shift. Two arrays of field names, one for each layout, carry both the count and the order, and the version is then compared only once, in `fetchMeasures`.

Looking tokens up by name also removes the dependence on the order of the `next()` calls. For the older layout `getText("toUpdate")` finds no such field and returns null, which is what the local variable holds today when the branch is not taken. The timestamp is last in both arrays, so it still comes from the fifth token before 2.3 and from the sixth from 2.3 on.

The loop condition needs care too. It calls `getComplexLine()` before it tests `errno`, so after a bad row it reads one more line before stopping. If that extra read fails, the 3 already recorded can be overwritten by 2. Testing `errno` first ends the loop on the bad row itself. `itTable` is then still non-null, so the end marker check below is skipped, which is exactly what its comment says should happen.

The bounds of the numeric types follow the existing parsers. A measure value of 3000000000 consists of digits but does not fit an int, so `Integer.parseInt` rejects it and it becomes an unreadable value with code 3. An empty token in a numeric field is treated the same way. I do not add range checks or trimming: whatever parses today still parses to the same number.

The conversion still happens before the test for 2.1 agents. A row from such an agent with an unreadable timestamp is therefore still refused rather than silently skipped, only now with 3. Moving the filter forward would make the outcome depend on which agent sent the broken row, and that is a different decision from the one asked for here.

The row number in the log is `invItem + 1`, because `invItem` grows only after a row has been handled successfully. The first row is row 1, and rows skipped for 2.1 agents count as well, since the call returns normally for them. That matches the position in the upload, which is what someone comparing the log with the agent's data needs.

The one thing a caller notices is the move from 2 to 3 for an unreadable number. The result probably reaches the agent as the SCP return code, so it is worth checking how agents react to each. The value 3 is already sent for a malformed row, so no new code enters the exchange. Other exceptions keep going to the general catch and still give 2, and I put the meaning of the three results in the method comment.

A test should send a five-token row under "2.2" and a six-token row under "2.3" and compare every field of the resulting measures, including a null `toUpdate` for the older one. It should then break each numeric field in turn and expect 3 with that field named. A bad second row after a good one should report row 2, and a line placed after the bad row should stay unread. Finally, a failure while reading a line should still give 2.

@@ -22,6 +22,12 @@
 	 * UpdateMeasureInformation.
 	 */
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+	/** Fields of a measure row, in token order, before protocol 2.3. */
+	private static final String[] ROW_FIELDS = {"agentId", "id", "name", "value", "timestamp"};
+
+	/** Fields of a measure row, in token order, from protocol 2.3 on. */
+	private static final String[] ROW_FIELDS_2_3 = {"agentId", "id", "name", "value", "toUpdate", "timestamp"};
 
   public UpdateMeasureServer() {
     super("UpdateMeasure");
@@ -84,23 +90,80 @@
 	}
 
 	/**
+	 * Signals a measure row that does not follow the layout of its protocol version.
+	 */
+	private static class MalformedRowException extends Exception {
+		MalformedRowException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * One row of the measure table, whose tokens are looked up by field name.
+	 */
+	private static class MeasureRow {
+		private final String[] fields;
+		private final String[] tokens;
+
+		MeasureRow(String[] fields, String[] tokens) throws MalformedRowException {
+			if (tokens.length != fields.length) {
+				throw new MalformedRowException("wrong number of tokens=" + tokens.length);
+			}
+			this.fields = fields;
+			this.tokens = tokens;
+		}
+
+		/** Returns the token of the field, or null if the layout has no such field. */
+		String getText(String field) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].equals(field)) {
+					return tokens[i];
+				}
+			}
+			return null;
+		}
+
+		long getLong(String field) throws MalformedRowException {
+			try {
+				return Long.parseLong(getText(field));
+			}
+			catch (NumberFormatException e) {
+				throw unreadable(field);
+			}
+		}
+
+		int getInt(String field) throws MalformedRowException {
+			try {
+				return Integer.parseInt(getText(field));
+			}
+			catch (NumberFormatException e) {
+				throw unreadable(field);
+			}
+		}
+
+		private MalformedRowException unreadable(String field) {
+			return new MalformedRowException("unreadable " + field + "=" + getText(field));
+		}
+	}
+
+	/**
 	 * Fetch "numbers" values from an SCP request and insert this values into infos<br>
 	 *
 	 * @param infos The list to insert data fetched
 	 * @param tableName the table state to verify
 	 * @param agentVersion the protocol version of the request
-	 * @return  an int representing the error occurred during the fetch operation
+	 * @return  0 if the whole table was fetched, 3 if the table or one of its rows is malformed,
+	 *          2 if any other error occurred during the fetch operation
 	 */
 	private int fetchMeasures(List infos, String tableName, String agentVersion) {
 		int errno = 0;
 		com.ibm.it.rome.slm.scp.util.ScpIterator itTable = null;
-		// Rows have 5 tokens before protocol 2.3 and 6 from 2.3 on; e.g. version "2.3" or later
-		// expects agentId, id, name, value, toUpdate, timestamp.
-		int numFields = 5;
-		
+		// The layout gives both the number of tokens in a row and the position of each field.
+		String[] fields = ROW_FIELDS;
+
 		if (Version.compareVersion(agentVersion, "2.3") >= 0) {
 		  // version 2.3 has extra field toUpdate on the measureInfo table
-		  numFields = 6;
+		  fields = ROW_FIELDS_2_3;
 		}
 		int invItem = 0;
 
@@ -108,15 +171,19 @@
 			trace.jtrace("fetchMeasures()","Starting to fetch table {0}", tableName);
 			// check for the begine table measure
 			if ((getLine() == null) && isStartTable(tableName)) {
-				// Stops at the first malformed row, since errno is then non-zero and the loop
-				// ends.
-				while (((itTable = getComplexLine()) != null) && (errno == 0)) {
-					if (itTable.size() == numFields) {
-						fetchMeasureInfo(itTable, infos, agentVersion);
+				// Stops at the first malformed row and reads no line after it, since errno is
+				// then non-zero.
+				while ((errno == 0) && ((itTable = getComplexLine()) != null)) {
+					String[] tokens = new String[itTable.size()];
+					for (int i = 0; i < tokens.length; i++) {
+						tokens[i] = itTable.next();
+					}
+					try {
+						fetchMeasureInfo(new MeasureRow(fields, tokens), infos);
 						invItem++;
-					}else {
+					}catch(MalformedRowException e) {
 						errno = 3;
-						trace.jlog("fetchMeasures()", "Wrong Data fetching table " + tableName +": wrong number of tokens=" +itTable.size());
+						trace.jlog("fetchMeasures()", "Wrong Data fetching table " + tableName +": row " + (invItem + 1) + ": " + e.getMessage());
 					}
 				}
 				// The end marker is checked only when the rows ran out, not after a bad row.
@@ -133,6 +200,7 @@
 			trace.jtrace("fetchMeasures()", "End of the fetch table {0}", tableName);
 		}catch(Exception e) {
 			trace.error(e);
+			// Not a malformed row: those are caught in the loop and give 3.
 			errno=2;
 		}
 
@@ -140,38 +208,29 @@
 	}
 
 	/**
-	 * Fetch measure inventory info from the current line of the SCP request
+	 * Fetch measure inventory info from a row of the SCP request
 	 * and insert the values into infos.
 	 *
-   * @param itTable  Iterator of tokens in current line
+	 * @param row The row holding the tokens of the current line
 	 * @param infos The list to insert data fetched
-	 * @param agentVersion the protocol version of the request
+	 * @throws MalformedRowException if a numeric field of the row cannot be read
 	 *
 	 */
-	private void fetchMeasureInfo(com.ibm.it.rome.slm.scp.util.ScpIterator itTable, List infos, String agentVersion) {
+	private void fetchMeasureInfo(MeasureRow row, List infos) throws MalformedRowException {
 		long agentId;
 		long id;
 		String name;
 		int value;
 		String toUpdate = null;
 		Date timestamp;
-		String timeval;
-
-		// Must match the version test in fetchMeasures, or token positions would shift.
-		boolean supportNewTable = Version.compareVersion(agentVersion, "2.3") >= 0;
-
-		agentId = Long.parseLong(itTable.next());
-		id = Long.parseLong(itTable.next());
-		name = itTable.next();
-		value = Integer.parseInt(itTable.next());
-
-		if (supportNewTable) {
-		  toUpdate = itTable.next();
-		}
-
-		// The timestamp is always the last token, after toUpdate when present.
-		timeval = itTable.next();
-		timestamp = new Date(Long.parseLong(timeval));
+
+		agentId = row.getLong("agentId");
+		id = row.getLong("id");
+		name = row.getText("name");
+		value = row.getInt("value");
+		// Stays null before protocol 2.3, where the row has no such field.
+		toUpdate = row.getText("toUpdate");
+		timestamp = new Date(row.getLong("timestamp"));
 
 		// measures from 2.1 agents are filtered out
 		if (!isAgent_2_1(agentId)) {
